A very long endpoint.call.timeout is silently corrupted today. Connect and request timeouts are whole milliseconds, and a duration past their range wraps to a negative or much shorter value. Such a value should stop startup with a clear error instead.

When endpoint.call.timeout is present, start converts it with DurationUtility.asMilliseconds, boxes the result with Long.valueOf and calls intValue() on it. It does this twice, once for com.sun.xml.ws.connect.timeout and once for com.sun.xml.ws.request.timeout. intValue() keeps only the low 32 bits. Any duration above Integer.MAX_VALUE milliseconds (about 24.8 days) therefore wraps around. P25D is 2160000000 ms and becomes -2134967296. P50D is 4320000000 ms and becomes 25032704, about seven hours. The first probably breaks or misbehaves when the call is made. The second quietly gives a far shorter timeout than was asked for. A negative duration, if the utility accepts one, would also go straight through.

I will convert the duration once into a long and check that it lies between 0 and Integer.MAX_VALUE. Only then do I put the same int into both properties. Clamping to Integer.MAX_VALUE would also avoid the wrap, but a 50-day call timeout is almost certainly a configuration mistake, and failing fast matches how the rest of start treats bad settings. I keep the Long.valueOf(DurationUtility.asMilliseconds(...)) form the code already uses. Converting once also removes the duplicated lookup, so both timeouts are certain to agree.

The range failure is thrown as a plain RuntimeException inside the existing try. The IllegalArgumentException branch is kept for parse failures, so its "must be ISO duration" text stays accurate. The range failure goes through the catch (Exception e) branch instead. It becomes the cause of "Failed to configure timeout settings", and the outer catch wraps that in turn. This is what the existing comment says happens to non-parse failures. Zero stays allowed, since it is a legitimate "no timeout" value. The class Javadoc gets a note of the allowed range.

PT30S still gives 30000 for both properties, so deployments that work today are unaffected. A test should deploy with endpoint.call.timeout=P50D and expect start to throw a RuntimeException whose cause chain holds the range message. It should also check that PT30S still deploys and calls succeed.

@@ -48,7 +48,8 @@
  * <li>endpoint.ssl.validation: set to 'disabled' to disable ssl certificate and
  * hostname validation (optional, default: enabled)</li>
  * <li>endpoint.call.timeout: The end-to-end call timeout in ISO duration format
- * (recommended, no default)</li>
+ * (recommended, no default; must lie between zero and Integer.MAX_VALUE
+ * milliseconds, about 24.8 days)</li>
  * <li>endpoint.authentication.username and endpoint.authentication.password:
  * credentials for the username token (optional)</li>
  * <li>wsdlResource: Resource name for WSDL (optional, default:
@@ -112,23 +113,21 @@
 			if (parameters.containsKey("endpoint.call.timeout")) {
 				try {
 					// The same duration sets both the connect timeout and the request timeout; an
-					// ISO value such as PT30S becomes 30000 ms for each.
-					bindingProvider
-							.getRequestContext()
-							.put("com.sun.xml.ws.connect.timeout",
-									Long.valueOf(DurationUtility
-											.asMilliseconds(
-													parameters
-															.get("endpoint.call.timeout")))
-											.intValue());
-					bindingProvider
-							.getRequestContext()
-							.put("com.sun.xml.ws.request.timeout",
-									Long.valueOf(DurationUtility
-											.asMilliseconds(
-													parameters
-															.get("endpoint.call.timeout")))
-											.intValue());
+					// ISO value such as PT30S becomes 30000 ms for each. Both properties take an
+					// int, so a duration outside 0..Integer.MAX_VALUE ms is refused rather than
+					// truncated.
+					long timeout = Long.valueOf(DurationUtility
+							.asMilliseconds(parameters.get("endpoint.call.timeout")));
+					if (timeout < 0 || timeout > Integer.MAX_VALUE) {
+						throw new RuntimeException(
+								"Invalid 'endpoint.call.timeout' (must be between 0 and "
+										+ Integer.MAX_VALUE + " ms): "
+										+ parameters.get("endpoint.call.timeout"));
+					}
+					bindingProvider.getRequestContext().put(
+							"com.sun.xml.ws.connect.timeout", (int) timeout);
+					bindingProvider.getRequestContext().put(
+							"com.sun.xml.ws.request.timeout", (int) timeout);
 
 					logger.info("Configured connect and request timeout to: "
 							+ parameters.get("endpoint.call.timeout"));
